PlayerActivity treats every pause as if the viewer had asked for it. When the page itself pauses the player because it leaves the foreground, the pause ad is put up, although nobody pressed pause. On return, playback always starts again, even if the viewer had paused the video before leaving.

The pause ad should appear only for pauses that happen while the page is in front. A video the viewer paused should still be paused on return, while one that was playing should carry on as it does today. Starting playback afresh should forget an earlier pause.

The listener's onpause callback calls setPauseAd with no condition, and that method builds a new Ad and passes it to showAdPausevertiseView. The activity's own onPause also calls player.pause(). As the player most likely reports that call through the same callback, a pause caused by leaving the page looks exactly like one the viewer made. On the way back, the activity's onResume calls adResume() and then resume() whenever player is not null, without asking whether anything had been playing.

Both faults have the same cause: nothing here records who caused a pause. The callback receives only cur, which says nothing about the origin. So I need two facts: whether the page is in front, and whether the last pause came from the viewer. The first decides whether a callback counts as a viewer pause. The second has to survive the trip to the background and decide what happens on return.

I set pageInFront to false at the top of onPause, before player.pause(), and to true in onResume before the player is touched. I prefer this to a flag raised just around the pause() call, because I don't know whether the player calls the listener synchronously. With the page state, a callback that arrives slightly late, or one from a further pause while the page is stopping, is still recognised as the page's own. The existing pagePause field is tempting, but it belongs to the player, which probably reads it for its own purposes. This activity only ever sets it to true, so it cannot tell me that the page is back, and I leave it as it is.

Take a viewer who is watching and presses Home. Today player.pause() leads to onpause, setPauseAd runs and an ad is put up over a page nobody is looking at. With the new condition pageInFront is already false, so no ad is built and pausedByUser stays false. On return adResume() runs, the check passes and resume() is called, so playback continues just as it does now.

Now take a viewer who presses pause first and then Home. The pause arrives with pageInFront true, so pausedByUser becomes true and the ad is shown once, as today. The page's own pause then adds nothing. On return today's code calls resume() and the video starts by itself. With the change adResume() still runs but resume() is skipped, and the video waits for the viewer.

The remembered pause must also be dropped at the right moments, or a playing video would stay stopped after a trip to the background. The listener's onResume clears it, which covers the viewer pressing play. The button handler clears it just before playVideobj(0), because that starts playback again and start ads may run well before the media is ready. onPrepared clears it too, for the case where another item is chosen while the current one is paused. That rests on prepared media starting by itself, which is probably so but should be confirmed in the player.

Two more points need a check against the player. One is that skipping resume() leaves it able to play when the viewer presses play later, given that pagePause was set to true on the way out. The other is that adResume() does not itself start the main video. On first launch nothing changes: pausedByUser starts as false, so the first onResume calls both methods as before. CeshiActivtiy opens this activity with a plain intent and passes no extras, so it is unaffected.

A test should drive the callbacks and the lifecycle against a fake player. Leaving while playing should give no call to showAdPausevertiseView and one resume() on return. Pausing and then leaving should give exactly one ad and no resume(). Pausing, playing again and then leaving should resume, and so should pausing, pressing the button and then leaving. The comments on setPauseAd, setListener and the resume step describe the old behaviour, so they have to change as well.

@@ -34,6 +34,16 @@
     private VideoPlayer player;
     private Button btn;
     private AdItem ad;
+    /**
+     * True from onResume until onPause. A pause reported while it is false comes from the page
+     * leaving the foreground, not from the viewer.
+     */
+    private boolean pageInFront = false;
+    /**
+     * True while the video is paused because the viewer paused it. It is kept while the page is in
+     * the background, so that onResume does not restart the video.
+     */
+    private boolean pausedByUser = false;
     /**
      * Each map holds one day label mapped to that day's program items. The list is passed to the
      * player in init.
@@ -95,6 +105,8 @@
                 player.stop();
                 setData();
                 addStopAd();
+                // A pause of the stopped playback does not apply to the new one.
+                pausedByUser = false;
                 player.playVideobj(0);
             }
         });
@@ -134,7 +146,8 @@
     }
 
     /**
-     * Called from the onpause callback, so each pause builds a new default Ad for the pause view.
+     * Called from the onpause callback while the page is in front, so each pause made by the viewer
+     * builds a new default Ad for the pause view.
      */
     private void setPauseAd() {
         ad = new Ad();
@@ -161,8 +174,9 @@
     }
 
     /**
-     * Only oncomplete, onError and onPrepared log, and onpause shows the pause ad. The other
-     * callbacks do nothing.
+     * Only oncomplete, onError and onPrepared log. onpause records a pause made by the viewer and
+     * shows the pause ad, and onPrepared and onResume clear that record. The other callbacks do
+     * nothing.
      */
     private void setListener() {
         player.setOnPlayerListener(new VideoPlayerListener() {
@@ -208,7 +222,8 @@
             @Override
             public void onPrepared(int cur) {
                 Log.e(TAG, "onPrepared");
-
+                // Newly prepared media starts without the pause of the media before it.
+                pausedByUser = false;
             }
 
             @Override
@@ -219,13 +234,17 @@
 
             @Override
             public void onResume(int cur) {
-
-
+                pausedByUser = false;
             }
 
             @Override
             public void onpause(int cur) {
-                setPauseAd();
+                // The page pauses the player itself when it leaves the foreground. Only a pause
+                // made while the page is in front is the viewer's.
+                if (pageInFront) {
+                    pausedByUser = true;
+                    setPauseAd();
+                }
 
             }
 
@@ -251,6 +270,9 @@
     @Override
     protected void onPause() {
         Log.e(TAG, "onPause()");
+        // Cleared before pause(), so that the onpause callback can tell this pause from one made
+        // by the viewer.
+        pageInFront = false;
         if (player != null) {
             // pagePause is set before pause() and is not cleared anywhere in this class.
             player.pagePause = true;
@@ -264,9 +286,13 @@
         Log.e(TAG, "onResume()");
         super.onResume();
         if (player != null) {
-            // After super.onResume, the ad state is resumed first and then the main playback.
+            pageInFront = true;
+            // After super.onResume, the ad state is resumed first and then the main playback,
+            // unless the viewer had paused the video before leaving the page.
             player.adResume();
-            player.resume();
+            if (!pausedByUser) {
+                player.resume();
+            }
         }
     }
 
